After an import, the Classes, Erros and Log tabs are the only record of what happened, and they are lost as soon as the dialog closes or another import runs. A user who has to fix the rejected lines in the source files, or hand the result to someone else, can only copy the text areas piece by piece, and the Classes table cannot be copied easily at all. The screen should let the user save the results of the last run to a text file. That file should show the unit, the folder and the time the report was made, and it should not overwrite an existing file without asking.

Today `importar` builds an `ImportadorTabelas`, runs it inside one transaction, and then, whenever the importer was created, calls `mostrarResultado`. That method refills the Classes table model and the two text areas from the importer. Nothing else keeps those results. The `finally` block clears the `EntityManager`, the importer is a local variable, and the dialog's `windowClosed` listener closes the manager. So once the user closes the screen or starts another run, the lists of errors and logs are gone. The only way to keep them is to select text in `errosArea` and `logArea` and copy it by hand. The Classes table has five columns, and nothing in the file offers to copy or export it.

What I want is a "Salvar relatório" button next to Importar and Fechar. It writes one plain text file containing everything the three tabs show. A report like this is what someone fixing the intermediate files actually needs, because the Erros tab lists the lines that the importer left out.

I take the report from the components, not from the importer. The table model in `classesTable` and the texts of `errosArea` and `logArea` are exactly what the user sees. They are rebuilt together in `mostrarResultado`. Keeping the importer in a field would mean holding the `ClasseImportacao` objects after the `finally` block has cleared the persistence context. Those objects are probably entities, and I would rather not keep them alive for the life of the dialog. Reading the table model also means the report uses the column titles the screen uses: Classe, Arquivo, Situação, Registros lidos and Valor.

The button starts disabled and is enabled in `importar`, right after `mostrarResultado`, inside the same `if (importador != null)` block. That block runs whenever results appear, after a commit, an abort, a rollback inside `processar`, or an exception after the importer existed. In each of those cases the tabs hold something worth saving. At the same point I record the folder of that run in a new field, `pastaResultado`. I do not read `pastaField` again later because the user may have typed a different path since the run. The report should name the folder that produced what it shows.

There is one case to think through. When a later run fails before the importer exists, for example because `montarListas` throws or the path is not a directory, the tabs still show the previous run's results. The button stays enabled and `pastaResultado` still names that previous folder. The saved file then matches the screen, which is the right behaviour. I do not disable the button while a run is going on. `importar` runs on the event thread, and the only dialogs shown during the run are modal, so the user cannot press Salvar mid-run anyway.

`salvarRelatorio` opens a save dialog that starts in `pastaResultado`. The suggested name is `relatorio-importacao-` followed by `MainFrame.unidadeGestora.getCodigoUG()` and `.txt`. The constructor already uses `getCodigoUG()` as a path segment, so it fits in a file name. Cancelling returns without doing anything. If the chosen file exists, a yes/no confirmation asks before replacing it. Any answer other than yes, including closing that prompt, leaves the file alone. On success an information message gives the full path.

The writing itself mirrors the error handling in `importar`. An `IOException` is reported through `logFile.report` with the class name and "metodo salvarRelatorio". A `JOptionPane` error message then shows the exception text. The file writes its generics out in full and probably targets an older language level, so I do not use try-with-resources. The writer is closed in the normal path and set to null, and the `finally` block closes it quietly if an exception came first. I also avoid the newer charset constants and pass the encoding name "UTF-8" to `OutputStreamWriter`. That form can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch. I make the encoding explicit because the titles and messages contain accented text, such as "Situação" and "já cadastrados", and I do not want the platform default to decide how that comes out.

`montarRelatorio` builds the text. It starts with three header lines. The first is "Unidade gestora: " with `getDescricao()`, the same value that names the `ErrorReporter`. The second is "Pasta dos arquivos: " with the absolute path of `pastaResultado`. The third is "Gerado em: " with the current time as dd/MM/yyyy HH:mm:ss. After a blank line come the table section, then "Erros", then "Log". The table section starts with a "Classes" line and then a line of column names, and each row is written with its cells separated by tabs, so it pastes cleanly into a spreadsheet. A null cell becomes an empty string, not the word null. An empty error or log text is written as "(nenhum)" so the section is never blank.

Line breaks need some care. `juntar` ends each line with "\n", and so does my builder. On Windows, older text editors show such a file as a single line. So the whole report has "\n" replaced with the system line separator just before it is returned. The text areas are left alone, because they display "\n" correctly.

Here is an example. Suppose a run on folder C:\sagres\123\Importar read one class, Empenho, from empenho.txt with situation OK, 40 lines and value 1000. Suppose it reported two errors and no log lines. Today the screen shows that and the user has no way to keep it. With the button, the default file is C:\sagres\123\Importar\relatorio-importacao-123.txt if the unit's code is 123. It contains the three header lines, then "Classe\tArquivo\tSituação\tRegistros lidos\tValor" followed by the single data row. Then come "Erros" with the two error lines, and "Log" with "(nenhum)". Now take a run where `processar` rolled back because it did not find a class. The warning "Importação não concluída: nenhum dado foi gravado." still appears as before, and the report can now be saved with whatever the importer listed up to that point.

The layout needs two small changes. Salvar goes first in the trailing sequential group, separated from Importar by the same UNRELATED gap that already separates Importar from Fechar. It also joins the BASELINE parallel group of the vertical layout, so the three buttons line up. I give it no icon. The existing icons are loaded with `getResource`, and a path that does not exist would give `ImageIcon` a null URL and fail when the panel is built, so text alone is safer.

Nothing that callers rely on changes. The constructor, `instance` and `getFrame` stay as they are. The messages shown by `importar`, its commit and rollback logic, and the order of its dialogs are untouched. The new fields are private. The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat` and `Date`, all from the standard library. The comment above the `if (importador != null)` block gains a note that the results can now be saved, so it still describes what happens there.

A test built the way the existing screen test opens the panel should pin down several things. The Salvar button is disabled right after the screen opens. After results are shown, the report text starts with the unit and folder lines. The report has one tab-separated line per table row after the header row. An empty Erros tab gives "(nenhum)". Line breaks in the saved file match the system separator.

@@ -20,7 +20,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +149,16 @@
         logScrollPane.setViewportView(logArea);
         abas.addTab("Log", logScrollPane);
 
+        salvarButton = new JButton();
+        salvarButton.setText("Salvar relatório");
+        // Enabled only once a run has filled the tabs, so there is always something to save.
+        salvarButton.setEnabled(false);
+        salvarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvarRelatorio(evt);
+            }
+        });
+
         importarButton.setIcon(new ImageIcon(getClass().getResource("/img/atualizar.png")));
         importarButton.setText("Importar");
         importarButton.addActionListener(new ActionListener() {
@@ -174,6 +190,8 @@
                     .addComponent(duplicadosCheckBox)
                     .addComponent(abas, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(salvarButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(importarButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(fecharButton)))
@@ -192,6 +210,7 @@
                 .addComponent(abas, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(salvarButton)
                     .addComponent(importarButton)
                     .addComponent(fecharButton))
                 .addContainerGap())
@@ -264,9 +283,12 @@
             setCursor(Cursor.getDefaultCursor());
             importarButton.setEnabled(true);
         }
-        // Results appear whenever the importer was created, even after a rollback or an exception.
+        // Results appear whenever the importer was created, even after a rollback or an exception,
+        // and from then on they can be saved as a report of this folder's run.
         if (importador != null) {
             mostrarResultado(importador);
+            pastaResultado = pasta;
+            salvarButton.setEnabled(true);
         }
         if (gravado) {
             // With 2 errors the message reads Importação concluída com 2 erro(s); veja a aba
@@ -366,6 +388,74 @@
         return texto.toString();
     }
 
+    /**
+     * Saves what the tabs show after the last run to a text file chosen by the user, asking before
+     * replacing an existing file.
+     */
+    private void salvarRelatorio(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(pastaResultado);
+        chooser.setSelectedFile(new File(pastaResultado,
+                "relatorio-importacao-" + MainFrame.unidadeGestora.getCodigoUG() + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName()
+                + " já existe. Deseja substituí-lo?", "Salvar relatório...", JOptionPane.YES_NO_OPTION)
+                != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer saida = null;
+        try {
+            saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+            saida.write(montarRelatorio());
+            saida.close();
+            saida = null;
+            JOptionPane.showMessageDialog(this, "Relatório salvo em " + arquivo.getPath() + ".",
+                    "Salvar relatório...", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            logFile.report(getClass().getName() + " - metodo salvarRelatorio", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o relatório.\n" + ex.getMessage(),
+                    "Erro ao salvar...", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException ex) {
+                    // The failure that matters was already reported above.
+                }
+            }
+        }
+    }
+
+    /**
+     * Header with the unit, the folder and the time, then the Classes table with its cells
+     * separated by tabs, then the Erros and Log texts; line breaks follow the system separator.
+     */
+    private String montarRelatorio() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Unidade gestora: ").append(MainFrame.unidadeGestora.getDescricao()).append("\n");
+        texto.append("Pasta dos arquivos: ").append(pastaResultado.getAbsolutePath()).append("\n");
+        texto.append("Gerado em: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()))
+                .append("\n\n");
+        texto.append("Classes\n");
+        DefaultTableModel modelo = (DefaultTableModel) classesTable.getModel();
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            texto.append(coluna > 0 ? "\t" : "").append(modelo.getColumnName(coluna));
+        }
+        texto.append("\n");
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                Object valor = modelo.getValueAt(linha, coluna);
+                texto.append(coluna > 0 ? "\t" : "").append(valor == null ? "" : valor);
+            }
+            texto.append("\n");
+        }
+        texto.append("\nErros\n").append(errosArea.getText().isEmpty() ? "(nenhum)\n" : errosArea.getText());
+        texto.append("\nLog\n").append(logArea.getText().isEmpty() ? "(nenhum)\n" : logArea.getText());
+        return texto.toString().replace("\n", System.getProperty("line.separator"));
+    }
+
     private JLabel pastaLabel;
     private JTextField pastaField;
     private JButton pastaButton;
@@ -379,4 +469,10 @@
     private JTextArea logArea;
     private JButton importarButton;
     private JButton fecharButton;
+    private JButton salvarButton;
+
+    /**
+     * Folder of the run whose results the tabs show; set together with enabling salvarButton.
+     */
+    private File pastaResultado;
 }
